Signs are always wrapped in the shader mod's begin/end block-entity calls whenever a shader pack is active, and there is no way to turn this off. If a shader pack draws signs badly that way, users need a launch switch to skip the hooks. The switch should be the JVM system property `obvino_sign.disableShaderHooks`.

Today `search()` runs once, on the first `begin()` call. It sets `searched` and tries each name in `CLASS_NAMES`. When one class has both methods and both fields, the handles are stored. From then on `begin()` calls `beginBlockEntities` whenever `shaderPackLoaded` and `isRenderingWorld` both read true. Nothing in that path lets a user refuse the hooks. The only way to skip them is to remove the shaders class, and that means removing the shader mod itself.

The cheapest point of control is the search. If `search()` returns right after setting `searched`, `begin` stays null. Then `begin()` returns false on every call and never reflects again. `end()` also returns early because `end` is null. The caller only calls `end()` after `begin()` returned true, so the pair can never get out of balance. I could check the property inside `begin()` on each call instead. That would re-read a system property for every sign drawn and adds nothing, because a launch flag does not change during a run. Blocking the search also leaves no stale handles behind.

I read the flag with `Boolean.getBoolean`, which is true only when the property's value is "true", ignoring case. A `SecurityException` from a restrictive security manager should not break sign rendering, so I catch it and treat it as "not disabled". I put this in a small helper so `search()` stays readable. The property name goes in a documented constant next to `CLASS_NAMES`, because users type it on the command line. A test should check two cases: with the property set to "true", `begin()` returns false even when a shaders class with both fields true is present; with the property unset or set to "yes", behaviour stays as it is.

Example: launching with `-Dobvino_sign.disableShaderHooks=true` while a shader pack is loaded. Currently the first `begin()` finds the class, both fields are true, `beginBlockEntities` runs and the result is true. With the switch, `search()` stops before the loop, `begin` is null and the result is false. Launching without the property gives exactly today's results.

@@ -25,6 +25,12 @@
     };
 
     /**
+     * When this system property is "true" (-Dobvino_sign.disableShaderHooks=true) the search is
+     * skipped, so begin() always returns false and signs are drawn without the shader hooks.
+     */
+    private static final String DISABLE_PROPERTY = "obvino_sign.disableShaderHooks";
+
+    /**
      * Set before searching, so a search that finds nothing is never repeated.
      */
     private static boolean searched;
@@ -36,8 +42,20 @@
     private ShaderHooks() {
     }
 
+    private static boolean isDisabled() {
+        try {
+            return Boolean.getBoolean(DISABLE_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private static void search() {
         searched = true;
+        if (isDisabled()) {
+            // 利用者が無効化した。ハンドルは null のまま。
+            return;
+        }
         for (final String name : CLASS_NAMES) {
             try {
                 final Class<?> clazz = Class.forName(name);
